When the chip carousel is given data again with different spacing, chips that are already laid out can keep their old left, right, top, bottom and divider offsets. The new values are stored but nothing makes the list use them, so the result depends on how the chip list happens to refresh. New spacing should show on every chip after each call to `setData` or `reset`, whether or not the chips themselves changed. Binding the same spacing again should not make the carousel recompute its offsets. Header and chip binding should stay as they are.

`bindSpacing` converts five dp values with `Dp.toPx` and hands each one to `itemDecoration`, and then it stops. Its comment says that nothing is invalidated and that the values take effect on the next layout pass, such as the one requested by `setChips`. That assumption is the weak point, because a layout pass alone is not enough for a `RecyclerView` to apply a changed decoration.

`RecyclerView` asks an `ItemDecoration` for a child's offsets and then keeps the result in that child's layout params. On later passes it reuses the stored offsets until they are marked dirty, which happens when the child is bound again or when the decorations are invalidated. A chip that is still attached and is not rebound therefore keeps the offsets computed from the earlier values, even though `itemDecoration` already holds the new ones.

Whether this shows today depends on what `viewDataAdapter.setChips` does. If it announces a full data change, every chip is rebound and the offsets are recomputed as a side effect. If it compares lists and announces only the differences, or announces nothing for an equal list, the old offsets survive. I still have to check which of these it does, but spacing should not rely on it either way. `bindSpacing` is where the values change, so it should also be where the list learns about it.

Take a screen where one dp is two px. The first `setData` has a `leftSpace` of 16 and a `dividerWidth` of 8, so the decoration receives 32 and 16. A second call brings the same chips with a `leftSpace` of 24. The present code stores 48, but if the first chip is not rebound it stays at 32 px. With the new code the five px values differ from the ones last applied, so the setters run, `invalidateItemDecorations()` marks the offsets dirty and requests a layout, and the first chip is laid out with 48.

I could call `invalidateItemDecorations()` unconditionally at the end of `bindSpacing`. That would be correct, but it would drop every stored offset on each bind. The view holder code calls both `reset` and `setData` on this view, so it is probably bound repeatedly while an outer list scrolls, mostly with the same spacing. I prefer to remember the px values last applied and return early when they are equal. If the second call in the example keeps 16 and 8 along with the other three values, the lists match and the decoration is left alone. Skipping the setters is safe because `itemDecoration` is private to this view and already holds those values.

Removing the decoration and adding a new one on each change would also refresh the offsets. It would give up the single reused `itemDecoration`, though, and the view would have to keep track of which instance is attached. Rebinding all chips through the adapter is worse, since it redoes the chip content only to move the chips apart. Invalidating the decorations matches what has actually changed.

For the comparison I keep the values in px rather than dp, because px is what the decoration consumes, and the same dp value can convert differently if the display density changes. A list of `Number` in a fixed order is enough, as list equality compares all five positions. It starts as null, so the first bind always applies its values, even when all of them are zero. The remembered list has to be updated together with the setters; otherwise a return to an earlier spacing could be mistaken for no change.

`reset` goes through `setData` with `RdsChipCarouselViewData.EMPTY`, so it needs no handling of its own. Its spacing is applied and remembered like any other, and a following `setData` with real spacing differs from it and is applied in turn. Two invalidations in a row are harmless, because both only mark offsets dirty and request a layout that runs later. The order inside `setData` can stay as it is for the same reason: layout comes after all three bind steps. `invalidateItemDecorations()` must not be called while the inner list is computing its own layout, but adapter notifications carry the same restriction, so `setData` is probably never called at that moment.

A test should lay the view out with a few chips, call `setData` again with the same chips and a larger `leftSpace`, run another layout and check that the first chip has moved. A similar case should change only `dividerWidth`, because a mistake in the compared values would show up there. It is also worth pinning that `reset` followed by the original data restores the original offsets, and that binding equal spacing twice leaves them unchanged. The comments that describe the spacing need to match the new behaviour, especially the one that says nothing is invalidated.

@@ -3,7 +3,9 @@
  * The adapter is attached while the binding inflates. One spacing decoration is added once in init
  * and is then reused. setData pushes three things into these shared objects: the header's
  * visibility, the chip list, and the spacing values converted from dp to px. reset binds the EMPTY
- * data, which hides the header, clears the chips and zeroes all spacing.
+ * data, which hides the header, clears the chips and zeroes all spacing. Whenever the px values
+ * differ from those last applied, the item decorations of the RecyclerView are invalidated, so
+ * chips that are already laid out pick up the new spacing.
  */
 package com.telvilia.mobile.domain.plp.widget.rdschiplinkcarousel
 
@@ -35,6 +37,12 @@
     private val itemDecoration = MutableCarouselSpacingItemDecoration()
 
     /**
+     * The px values that itemDecoration currently holds, in the order left, right, divider, top,
+     * bottom. It is null until the first bind, so the first spacing is always applied.
+     */
+    private var appliedSpacing: List<Number>? = null
+
+    /**
      * This runs after the property initializers above it, so binding and itemDecoration already
      * exist here.
      */
@@ -60,21 +68,40 @@
     }
 
     /**
-     * Values arrive in dp and are stored as px. Nothing is invalidated here, so they take effect
-     * on the next layout pass, such as the one requested by setChips.
+     * Values arrive in dp and are stored as px. RecyclerView keeps the offsets of each chip it has
+     * laid out and does not ask the decoration again on an ordinary layout pass, so changed values
+     * have to invalidate the decorations. Equal values leave the current offsets alone.
      */
     private fun bindSpacing(data: RdsChipCarouselViewData) {
-        itemDecoration.setLeftSpace(Dp.toPx(this, data.leftSpace))
-        itemDecoration.setRightSpace(Dp.toPx(this, data.rightSpace))
-        itemDecoration.setDividerWidth(Dp.toPx(this, data.dividerWidth))
-        itemDecoration.setTopSpace(Dp.toPx(this, data.topSpace))
-        itemDecoration.setBottomSpace(Dp.toPx(this, data.bottomSpace))
+        val leftSpace = Dp.toPx(this, data.leftSpace)
+        val rightSpace = Dp.toPx(this, data.rightSpace)
+        val dividerWidth = Dp.toPx(this, data.dividerWidth)
+        val topSpace = Dp.toPx(this, data.topSpace)
+        val bottomSpace = Dp.toPx(this, data.bottomSpace)
+
+        val spacing = listOf<Number>(leftSpace, rightSpace, dividerWidth, topSpace, bottomSpace)
+        if (spacing == appliedSpacing) {
+            return
+        }
+
+        itemDecoration.setLeftSpace(leftSpace)
+        itemDecoration.setRightSpace(rightSpace)
+        itemDecoration.setDividerWidth(dividerWidth)
+        itemDecoration.setTopSpace(topSpace)
+        itemDecoration.setBottomSpace(bottomSpace)
+        appliedSpacing = spacing
+
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun reset() {
         setData(RdsChipCarouselViewData.EMPTY)
     }
 
+    /**
+     * Can be called again on a view that is already laid out. The header and the chips are bound
+     * every time, while the spacing is applied only when it differs from the one in place.
+     */
     fun setData(data: RdsChipCarouselViewData) {
         bindHeader(data)
         bindChips(data)
